When a forum section packet carries more than one item, only the sections of the first item reach the local database. The rest are silently dropped, so the mirror goes stale. Sections from every item should be stored, still with at most one batch update and one batch delete per packet.

If a section is sent more than once in a packet, whether in one item or across several, its last entry should decide whether it is updated or deleted. An item without a section list should count as having no sections rather than fail the packet.

The listener exists to mirror forum sections into the local database, but saveSections takes packet.getItems().get(0) and never looks at any other item. The comment above that line admits it. Nothing signals the loss: a packet with two items is handled as if it had one, and the sections in the second are neither updated nor deleted. The local copy then disagrees with what was sent until some later packet happens to carry the same sections in its first item.

The obvious small fix is to loop over the items and run the existing split and writes once per item. I don't want that, because it turns one packet into as many update and delete calls as there are items, and the header comment promises at most one of each. It would also leave the mirror half written if a later item turned out to be malformed, since the earlier items would already be stored. Reading everything first and writing afterwards avoids both problems.

Simply appending all items into one flat list is not enough either. The update batch runs before the delete batch, so once sections from several items share those two batches, a section that is deleted in one item and sent again in the next would be updated and then deleted. The order in which the packet states things would be lost. Gathering across items therefore needs a rule for repeated sections, and the natural one is that the last entry in packet order wins.

That weakness is already present inside a single item. Take one item holding section 5 with isDel 1 followed by section 5 with isDel 0. Today the id goes into delIds and the converted row goes into sectionList, the update runs, then the delete runs with {5}, and the section ends up gone although the last word was that it exists. Under the new lines the second entry replaces the first, so section 5 is updated and there is no delete call. This is a deliberate change of result, and the same rule should apply whether the two entries sit in one item or in two.

For the main case, take a first item with section 2 (isDel 1) and section 4 (isDel 0), and a second item with section 2 (isDel 0) and section 7 (isDel 1). The present code sees only the first item, so it updates 4 and passes {2} to deleteForumSection; section 7 stays in the database and section 2 is wrongly removed. With the new code the collected entries are 2, 4 and 7, with section 2 in its later state. The update batch receives rows 2 and 4, and deleteForumSection receives {7}.

I use a LinkedHashMap keyed by getForumId in a new collectSections method. The forum id is the right key because deleteForumSection already identifies a section by nothing else. The linked variant matters because a plain HashMap would hand rows to the provider in an arbitrary order; here a packet with one item and no repeated ids yields the same rows and ids in the same order as before. A repeated id keeps the position of its first appearance but carries the last entry's data, which is harmless because each id then occurs only once. I did consider comparing update times instead of position, but that would rest on how the sender fills that field, which still has to be checked, whereas position is plain from the packet itself.

Reading more items brings one new risk. A null section list in the first item currently throws NullPointerException at the size check, but in a second item it does no harm, because that item is never touched. If I read every item without care, a packet that stores its first item today would start to fail entirely. So collectSections skips an item whose list is null, and it does so for the first item as well, since treating the same gap differently by position would be odd.

The rest of the flow can stay as it is. The getItemCount check still guards the packet without items, and the check that used to look at gs.size() now looks at the collected map, so a packet whose items are all empty writes nothing and never asks for the provider. The loop that sorts entries into updates and deletes only changes what it iterates over. Its comment, that a deleted section is not also updated, becomes true for repeated sections too.

A few comments have to follow. The header speaks of the first item and must describe all of them and the last-entry rule, and the note about skipped items and the exception goes away. I also want a short remark at the delete step saying that the two batches never share an id, because that is what makes the fixed order of update and delete safe.

Tests should pin down the two-item example with its exact rows and ids, the repeat inside one item in both orders, and a packet whose second item has a null list while the first still gets stored. A packet with only empty items should lead to no provider call at all. It is also worth asserting that a packet with several items produces no more than one update call and one delete call, since a loop around the writes would otherwise pass most of the other checks.

@@ -1,8 +1,9 @@
 /*
  * Receives forum section packets and mirrors their sections into the local database. saveSections
- * reads the sections of the packet's first item and splits them into rows to update and ids to
- * delete. It then issues at most one batch update and one batch delete through the section
- * provider. A packet with no items, or an empty section list, writes nothing.
+ * reads the sections of every item in the packet, keeps the last entry sent for each forum id, and
+ * splits those entries into rows to update and ids to delete. It then issues at most one batch
+ * update and one batch delete through the section provider, and no id is in both. A packet with no
+ * items, or whose items hold no sections, writes nothing.
  */
 package com.cms.xmpp.listener;
 
@@ -14,7 +15,9 @@
 import com.cms.xmpp.packet.model.ForumSectionsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -30,15 +33,13 @@
 	
 	private void saveSections(ForumSectionPacket packet) {
 		if(packet.getItemCount() > 0) {
-			// Only the first item is read, and any further items in the packet are skipped; a
-			// non-empty packet with a null section list would throw NullPointerException at the
-			// size check.
-			ForumSectionsInfo sectionsInfo = packet.getItems().get(0);
-			List<ForumSectionInfo> gs = sectionsInfo.getForumSectionInfos();
-			if(gs.size() > 0) {
+			// All items are read before anything is written, so the whole packet ends up in one
+			// update and one delete however many items it has.
+			Map<Integer, ForumSectionInfo> sections = collectSections(packet);
+			if(sections.size() > 0) {
 				List<ForumSectionImpl> sectionList = new ArrayList<ForumSectionImpl>();
 				List<Integer> delIds = new ArrayList<Integer>();
-				for(ForumSectionInfo entry : gs) {
+				for(ForumSectionInfo entry : sections.values()) {
 					// Only an isDel equal to 1 deletes, and such a section is not also updated.
 					// Example: sections 2 (isDel 1) and 4 (isDel 0) update section 4 and pass {2}
 					// to deleteForumSection.
@@ -53,12 +54,36 @@
 				if(sectionList.size() > 0) {
 					sectionProvider.updateForumSections(sectionList);
 				}
+				// collectSections leaves one entry per forum id, so no id is in both batches and
+				// this never removes a row that the update above has just written.
 				if(delIds.size() > 0) {
 					int[] delGroupIds = convertTo(delIds);
 					sectionProvider.deleteForumSection(delGroupIds);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the sections of every item in packet order and keeps one entry per forum id. A later
+	 * entry replaces an earlier one with the same id, whether they sit in one item or in two. An
+	 * item with a null section list adds nothing.
+	 * Example: a first item with sections 2 (isDel 1) and 4 (isDel 0) and a second item with
+	 * sections 2 (isDel 0) and 7 (isDel 1) leave 2 and 4 to update and 7 to delete.
+	 */
+	private Map<Integer, ForumSectionInfo> collectSections(ForumSectionPacket packet) {
+		// Linked, so that the rows and ids reach the provider in the order of the packet.
+		Map<Integer, ForumSectionInfo> latest = new LinkedHashMap<Integer, ForumSectionInfo>();
+		for(ForumSectionsInfo sectionsInfo : packet.getItems()) {
+			List<ForumSectionInfo> gs = sectionsInfo.getForumSectionInfos();
+			if(gs == null) {
+				continue;
+			}
+			for(ForumSectionInfo entry : gs) {
+				latest.put(entry.getForumId(), entry);
+			}
+		}
+		return latest;
 	}
 	
 	private ForumSectionImpl convertTo(ForumSectionInfo from) {
